In the file manager, Back does not follow the folders the user has opened. After going down several folders, one press leaves the whole screen, and the user has to start again from the root folder. Back should return to the previous folder in the path bar, one level per press, then to the root folder. It should close the screen only from there.

The activity moves between folders by calling viewModel.openDir, and it refreshes the list and the path bar whenever filesLiveData changes. Opening a folder starts no new activity, so the system does not know how deep the user is. Nothing in the setup code here deals with Back, and the base class probably does not either, so a press most likely falls through to the default and finishes the activity. With the root folder at /data/books and the path bar showing novels and old, one Back press currently closes the screen, although the user only wanted to get from old to novels.

I want a callback on onBackPressedDispatcher that is enabled only while there is a folder to go back to. The observer is the right place to switch it, because that is where pathAdapter receives the new pathList. Keeping the callback disabled in the root folder means that the default behaviour still closes the screen there, so I do not have to call finish myself. The callback starts disabled, so Back also works normally before the first listing arrives.

The target could be computed with parentFile on the current folder, but that can climb above the root if the boundary check goes wrong, and it ignores what the path bar shows. Taking the entry before the last one in the path bar matches what the user sees, and it is the same kind of navigation as a tap on that entry. The adapter already has getItem, whose result the click listener treats as null when a position has no item. The lookup therefore fits in PathAdapter and needs nothing new from the view model.

There are three cases. With novels and old in the bar, the item at itemCount - 2 is novels, so Back opens novels. With only novels, itemCount - 2 is -1, getItem gives null, and the fallback is viewModel.rootDoc, so Back opens /data/books. With an empty bar, itemCount - 1 is -1, the method returns null, and the callback is disabled. The root has its own fixed entry, so pathList probably never contains it. I still compare the last item with rootDoc, because otherwise a path bar holding only the root would keep Back reopening the same folder forever.

I rely on openDir shortening pathList when it is given a folder that is already on the path. Path bar taps need the same thing, but it still has to be checked in the view model. PathAdapter is also used from outside this class through a cast, and an additional method does not disturb that. A test should open two nested folders and press Back three times: the first press lists the outer folder, the second lists the root, and the third finishes the activity. It should also check that Back closes the screen at once when no folder has been opened.

@@ -10,6 +10,7 @@
 import com.mivavan.app.ui.ali.ClickHandler
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +55,18 @@
         }
         binding.fileList.layoutManager = LinearLayoutManager(this)
         binding.fileList.adapter = fileAdapter
+        // Back climbs the path bar one folder at a time. The callback is enabled only below the
+        // root, so Back in the root folder still closes the screen.
+        val backToPrevious = onBackPressedDispatcher.addCallback(this, false) {
+            pathAdapter.dirBeforeCurrent()?.let { viewModel.openDir(it) }
+        }
         // The observer is registered before the first openDir, so the first listing arrives
         // through it just like every later one.
         viewModel.filesLiveData.observe(this) {
             fileAdapter.setItems(it)
             pathAdapter.setItems(viewModel.pathList)
+            // Read after setItems, so that it reflects the folder now listed.
+            backToPrevious.isEnabled = pathAdapter.dirBeforeCurrent() != null
         }
         viewModel.openDir(viewModel.rootDoc)
     }
@@ -76,6 +84,16 @@
                 // A tap whose position has no item is skipped by the ?.let.
                 getItem(holder.bindingAdapterPosition)?.let { viewModel.openDir(it) }
             }
+        }
+
+        /**
+         * The folder that Back returns to: the entry before the last one, or the root folder when
+         * the last entry is the only one. Null while the root folder itself is listed.
+         */
+        fun dirBeforeCurrent(): File? {
+            val current = getItem(itemCount - 1) ?: return null
+            if (current == viewModel.rootDoc) return null
+            return getItem(itemCount - 2) ?: viewModel.rootDoc
         }
     }
 
